The draft list can drop a row after a delete, but it cannot refresh a row after a draft has been edited. The edit button hands out the draft's uuid and JSON. When the editor saves, the row still shows the old cover and name until the whole list is reloaded. Rebinding a row also does not clear what it showed before, so a draft with empty text keeps an older draft's picture and name. Hosts need a way to push new draft JSON for a row, found by position or by uuid, and see only that row refresh correctly.

Today the adapter keeps the caller's list by reference and binds each row from `mList.get(position).text`. It parses that JSON with Gson into a `DraftItemBean` and shows the first comma-separated entry of `albumPics` as the cover and `name` as the title. The red button calls `onUpdateGoods` with the position, the uuid and the raw text. The white button calls `onClickDelete`. After a delete, the host calls `removeData`, which removes the entry from the shared list and notifies the adapter.

That gives the host half of the lifecycle. A delete has an adapter method. An edit, the other action the row offers, has nothing. Once the editor saves a draft, the host knows the uuid it handed out and the new JSON. It can only get that onto the screen by reloading the list or by reaching into the list it passed in, overwriting `text` and calling `notifyDataSetChanged` itself. The second route couples the host to how the adapter stores rows and rebinds every row for a one-row change. Neither matches how `removeData` lets the adapter own the refresh.

There is a second, quieter gap in the bind path that an update feature runs straight into. The bind only sets the cover and name inside the `!TextUtils.isEmpty(draftJson)` branch, and then only when Gson returns a non-null bean. Nothing resets the views otherwise. A holder that showed one draft and is then bound to a row with null or empty text, or with JSON that parses to null, keeps the earlier picture and title. With recycling that is already possible. With an update that rebinds the same holder in place, it becomes the normal case whenever the new text is blank: the row would go on showing exactly what the user just replaced.

So the feature has two sides. There is a public way to replace a row's draft JSON and rebind just that row. And the bind must start from a blank row, so that whatever the new text holds, or fails to hold, is what the row shows.

For the update itself I want two entry points. One takes a position, matching `removeData` and the position the callbacks report. The other takes the uuid. The uuid form matters because the host probably keeps the draft's uuid while the editor is open, and the list may change meanwhile, for example through a delete of another row. A position captured at click time can then point at a different draft, while the uuid still identifies the right one. The uuid form just finds the position and delegates, so there is one code path that writes the text and notifies. I name both `updateData`, overloaded on `int` and `String`. That sits next to `removeData` and cannot be ambiguous, since a null argument can only match the `String` form.

Finding a row by uuid needs a lookup. A public `indexOf(String uuid)` returns the first matching position or -1. It compares with `uuid.equals(entry.uuid)`, so entries whose uuid is null never match and never throw. A null uuid argument returns -1 straight away. Hosts may find it handy on its own, for instance to decide whether a saved draft is already listed, so it is worth exposing rather than hiding.

What should an update do when it cannot apply? I considered appending a new entry when the uuid is not found, so a freshly created draft would appear. But that means constructing a `ProductDraftListBean.Data` here, and I do not know that the class offers a usable constructor, or whether the list's ordering should put new drafts first. Returning `false` and changing nothing is honest and cheap. The host can then fall back to its current reload. The same result covers a null list and a position outside `0 .. size - 1`. A -1 from a failed lookup falls into that range check, so the uuid overload needs no separate branch.

For the notification I use `notifyItemChanged(position)`. `removeData` already passes the data position directly to `notifyItemRemoved`, so the base adapter probably does not offset normal rows by a header. If it ever does, both methods would need the same adjustment, and that still has to be checked against `BaseRecyclerAdapter`. A single-item change keeps the other rows and their images untouched. That is the point of not going through `notifyDataSetChanged`, the way `removeData` has to for its position bookkeeping. An update does not shift any position, so the positions captured by the button lambdas stay right without a full rebind.

Writing the text means assigning `mList.get(position).text`. The bind already reads that member as a field, so it is probably a plain mutable field, as Gson beans usually are. Because the list is shared by reference, the host's copy sees the new text too. That matches how `removeData` mutates the same list, and I mention it in the field's comment. The uuid is left alone: an edit changes the draft's content, not its identity.

In the bind I clear both views before the parse branch. I call `Glide.with(mContext).clear(sivGoods)`, which cancels any load still in flight for that view and drops the image Glide put there. Then `tvGoodsName.setText(null)` empties the title. The rest of the bind is unchanged. After that, the only way a cover or name appears is through the existing successful-parse branch. The comment that says null or empty text leaves the cover and name unset needs rewording, because the row is now left blank rather than stale. The comment on the red button also deserves a note that after an update it passes the replaced text, since that is what a host reopening the editor will receive.

Two examples. Say row 1 holds `{"name":"Bag","albumPics":"a.jpg,b.jpg"}` and the editor saves `{"name":"Tote","albumPics":"c.jpg"}` for the same uuid. Today the row keeps showing a.jpg and "Bag" until the host reloads, and tapping edit again hands out the old JSON. With the new lines, `updateData(uuid, json)` finds index 1, stores the new text and rebinds that row. The bind clears the views, parses, sees no comma in "c.jpg" and loads it whole as the cover, and sets "Tote". The next edit tap passes the new JSON. Second, the same row updated to an empty string: today a rebind of that holder skips parsing and leaves a.jpg and "Bag" on screen. Now it shows an empty title and no Glide-loaded cover, and the buttons are still wired.

Callers keep working unchanged. The fragment builds the adapter with its list, sets the listener and calls `removeData(int)`. None of those signatures or behaviours change, and the listener interface is untouched, so the anonymous listener still compiles. The only change visible without calling the new methods is the bind clearing stale views. A row with real draft text gets the same cover and name as before.

Tests should pin down several things. Updating by position changes the entry's text and reports true. Updating by an unknown uuid, or by position -1 or `size()`, returns false and leaves the list as it was. With duplicate uuids, `indexOf` returns the first match and skips entries whose uuid is null. A bound row whose text is then set to empty shows no title after the rebind. The pre-existing fragility around `albumPics` being null stays as it is; it is a separate concern from refreshing rows.

@@ -3,7 +3,8 @@
  * text, which Gson parses into a DraftItemBean to show the first album picture as the cover and
  * the product name. The delete and edit buttons pass the bound position and the draft uuid to an
  * OnClickDraftListener; edit also passes the raw JSON. After a delete, the host calls removeData
- * to drop the row from the caller's list and rebind every row.
+ * to drop the row from the caller's list and rebind every row. After an edit, the host calls
+ * updateData with the row's position or uuid and the new JSON to refresh only that row.
  */
 package com.garsarix.ui.mine.adapter;
 
@@ -33,8 +34,8 @@
 
     private Context mContext;
     /**
-     * Held by reference from the constructor; removeData removes from this same list, and a null
-     * list yields zero rows.
+     * Held by reference from the constructor; removeData removes from this same list, updateData
+     * writes new draft text into its entries, and a null list yields zero rows.
      */
     private List<ProductDraftListBean.Data> mList;
     private OnClickDraftListener mListener;
@@ -80,8 +81,11 @@
             String draftJson = mList.get(position).text;
             // Parsing runs on every bind, including when a recycled row scrolls back into view.
             Gson gson = new Gson();
-            // Null or empty text skips parsing, so the cover and name are not set for that row;
-            // the buttons are still wired.
+            // Clear what an earlier bind of this holder showed, so a recycled row or a row
+            // rebound after updateData never keeps another draft's cover and name. Null or empty
+            // text skips parsing and leaves the row blank; the buttons are still wired.
+            Glide.with(mContext).clear(sivGoods);
+            tvGoodsName.setText(null);
             if (!TextUtils.isEmpty(draftJson)) {
                 DraftItemBean draftItemBean = gson.fromJson(draftJson, DraftItemBean.class);
                 if (draftItemBean != null) {
@@ -117,7 +121,8 @@
 
             sbRed.setOnClickListener(v -> {
                 if (mListener != null) {
-                    // Passes the raw JSON text from the list entry, not the parsed bean.
+                    // Passes the raw JSON text from the list entry, not the parsed bean. After
+                    // updateData this is the replaced text.
                     mListener.onUpdateGoods(position, mList.get(position).uuid, mList.get(position).text);
                 }
             });
@@ -142,4 +147,46 @@
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * 更新草稿内容并刷新对应条目
+     * Replaces the draft JSON of the row at position and rebinds only that row, so an edited
+     * draft shows its new cover and name without reloading the list. The uuid is kept. Returns
+     * false, changing nothing, when the list is null or position is outside it.
+     */
+    public boolean updateData(int position, String draftJson) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.get(position).text = draftJson;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 按草稿uuid更新草稿内容
+     * Finds the row by the uuid handed out in onUpdateGoods, which stays valid even if the row
+     * has moved since the click, and updates it as updateData(int, String) does. Returns false
+     * when no row has that uuid.
+     */
+    public boolean updateData(String uuid, String draftJson) {
+        return updateData(indexOf(uuid), draftJson);
+    }
+
+    /**
+     * 查找草稿所在位置
+     * Returns the position of the first row whose uuid equals the given one, or -1 when the
+     * list is null, the uuid is null or no row matches.
+     */
+    public int indexOf(String uuid) {
+        if (mList == null || uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (uuid.equals(mList.get(i).uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
